`PlazaItemViewModel` repeats itself in ways that make it easy to change one copy and miss the other. The rule that decides which images reach a nested grid is written out twice, once for the post and once for the forwarded post. The view holder settings for the two grids are also duplicated, and the tap handlers unwrap `data.value!!` again and again, sometimes several times in one branch. Please simplify the class so that each rule lives in one place and the tap handling is easier to follow. Grids, navigation, analytics events, toasts and everything callers use must behave exactly as today.

The class has two jobs that matter here. It fills `photo` and `reprintPhoto` when it is constructed, and it turns taps into navigation or calls to the parent `viewModel`. Neither job is wrong today, but both are written with more repetition than they need. I want to remove that repetition without changing any result.

The clearest case is the `init` block. It splits `plazaBean.images` on a comma and adds the parts to `photo` only when there is more than one. It then does the same with `forwardArticle.images` and `reprintPhoto`, using the names `split` and `split2`. The comment that explains the threshold sits above the first copy only, so a maintainer who changes the rule there can easily overlook the second copy.

I move the split and the size check into a private function, `splitGridPhotos`, which returns the parts when there are at least two and an empty list otherwise. The `init` block then passes each result to `addAll`. The explanation of the threshold moves to that function, so it covers both grids.

Two inputs show that the outcome is the same. With `images` equal to "a,b", the present code gets a list of size 2, passes the `split.size > 1` check and adds both entries; the new code returns the same two entries and adds them. With `images` equal to "a", the present code gets a list of size 1 and skips `addAll`, while the new code calls `addAll` with an empty list. In both versions `photo` stays empty. An empty string also splits into one element, so it follows the second path.

The second case does call `addAll` where the present code does not, so I checked whether that matters. Adding an empty collection leaves an `ObservableArrayList` unchanged, and at this point the object is still being constructed, so nothing can have registered a listener on the list. A forwarded article that is null is still skipped, because the safe call with `let` does the work of the present null check.

The two holder properties have the same problem on a smaller scale. `photoHolder` and `reprintHolder` each build a `ViewHolderFactory` around `PhotoViewHolder(it.root, 5, 16, 3)`, so the three numbers have to be kept in step by hand. I build both from one private function. I considered dropping `reprintHolder` and using a single property, but layouts probably bind to both names, so both properties stay public with the same type. The lambda captures nothing, so it makes no difference whether the two properties end up sharing an instance.

The tap handlers repeat `data.value!!`. The attention branch unwraps it three times, and `onPhotoItemClick` tests for null and then force-unwraps in both arms anyway. I add a private property, `currentBean`, whose getter returns `data.value!!`. It has to be a getter rather than a stored reference to the constructor argument. `data` is a public `MutableLiveData`, so its value can be replaced after construction, and a tap must act on the post that is current at that moment. `data` itself keeps its name and type, which matters because `PlazaFragment` reads `data.value` from these items.

Failure behaviour needs care here. If `data.value` is null, `onPhotoItemClick` today fails its first condition, goes to the `else` arm and throws there on `data.value!!`. The new version throws on `currentBean`, before it chooses an image string. The exception is the same and no navigation happens in either case, so the null test protects nothing today and can go. If `isForwardState` is true but `forwardArticle` is null, both versions also throw on a `!!`.

In the same method, the choice between the forwarded article's images and the post's own images becomes a single expression. The start index is computed as before. For a post that is not forwarded, with `images` equal to "a,b,c" and a tap on "b", both versions pass "a,b,c" and index 1 to `JumpUtils.jumpImg`.

The media branch compares `bean.plazaType` with 2 and then with 1 in a `when` that has no subject. Making `bean.plazaType` the subject says the same thing with less text. A value of 2 still opens the video list, a value of 1 still opens the image viewer at index 0, and any other value still matches nothing, because I add no `else`.

In the attention branch, the call to `attentionUser` passes `!data.value!!.isAttention` inside the arm that runs only when `isAttention` is false. The existing comment even has to explain that the flag is therefore always true. I pass `true` directly and shorten the comment to the part about the position, which is still useful. The two analytics events and their order relative to the parent calls stay as they are.

The detail branch is the only one of the branches I touch that leaves `click` with a `return` from inside the `when`. That works only because nothing follows the `when` at present. I move the blocked check, the toast and the jump into a private function, `openPlazaInfo`, so that the early return ends only that function. The condition on `auth` and `prohibitUserId` is carried over as it stands, and so is the toast text. The "btn_circle_comment" event stays in `click` ahead of the call, so it is still sent for blocked posts as well.

I could go further and give every branch its own function. I decide against that, because the media and attention branches become short enough to read in place, and moving them would only send the reader elsewhere. I also leave the constructor alone. `ArticleListViewModel` relies on its defaults, and `UserInfoViewModel` passes two booleans by position, so reordering or regrouping those parameters would be a different and riskier change.

Tests should pin down the points where a slip would be silent. Constructing an item with "a,b", "a" and an empty string should give 2, 0 and 0 entries in `photo`, and the same inputs on a forwarded article should give the same counts in `reprintPhoto`. A further case should replace the value of `data` after construction and then call `onPhotoItemClick`, to confirm that the new post's images are used. For the detail tap, the useful cases are `auth` 1, `auth` 2 with the current user in `prohibitUserId`, and `auth` 2 without. The first two should show the toast and the third should navigate. `JumpUtils` and `ToastUtils` are called statically, so those checks probably need a mocking tool that can intercept such calls.

@@ -46,6 +46,11 @@
     // 数据
     val data: MutableLiveData<PlazaBean> = MutableLiveData(plazaBean)
 
+    // The post held by `data` right now. It is read on every access, because `data` can be given a
+    // new value after construction.
+    private val currentBean: PlazaBean
+        get() = data.value!!
+
     //关注按钮
     val attentionBtnShow: MutableLiveData<Boolean> = MutableLiveData(attentionBtnShow)
 
@@ -58,9 +63,9 @@
     // 转发图片列表
     val reprintPhoto = ObservableArrayList<String>()
 
-    val photoHolder = BindingRecyclerViewAdapter.ViewHolderFactory { PhotoViewHolder(it.root, 5, 16, 3) }
+    val photoHolder = photoHolderFactory()
 
-    val reprintHolder = BindingRecyclerViewAdapter.ViewHolderFactory { PhotoViewHolder(it.root, 5, 16, 3) }
+    val reprintHolder = photoHolderFactory()
 
     //图片
     val itemBinding = OnItemBind<String> { itemBinding, _, _ ->
@@ -72,20 +77,25 @@
 
 
     init {
-        // Only strings that split into more than one entry fill the list. For example, "a,b" adds
-        // two URLs, while a single URL or an empty string splits into one element and leaves
-        // `photo` empty.
-        val split = plazaBean.images.split(",")
-        if (split.size > 1) {
-            photo.addAll(split)
-        }
-        val forwardArticle = plazaBean.forwardArticle
-        if (forwardArticle != null) {
-            val split2 = forwardArticle.images.split(",")
-            if (split2.size > 1) {
-                reprintPhoto.addAll(split2)
-            }
-        }
+        photo.addAll(splitGridPhotos(plazaBean.images))
+        plazaBean.forwardArticle?.let { reprintPhoto.addAll(splitGridPhotos(it.images)) }
+    }
+
+    /**
+     * Splits a comma-separated image string into the entries of a nested grid. Only strings that
+     * split into more than one entry give a result. For example, "a,b" gives two URLs, while a
+     * single URL or an empty string splits into one element and gives an empty list.
+     */
+    private fun splitGridPhotos(images: String): List<String> {
+        val split = images.split(",")
+        return if (split.size > 1) split else emptyList()
+    }
+
+    /**
+     * Creates the view holder factory used by both nested photo grids.
+     */
+    private fun photoHolderFactory(): BindingRecyclerViewAdapter.ViewHolderFactory {
+        return BindingRecyclerViewAdapter.ViewHolderFactory { PhotoViewHolder(it.root, 5, 16, 3) }
     }
 
     /**
@@ -100,36 +110,28 @@
             R.id.data_img, R.id.data_img_arrows -> {
                 // A `plazaType` of 2 opens the video list and 1 opens the image viewer at the
                 // first image. Any other type ignores the tap.
-                val bean = data.value!!
-                when {
-                    bean.plazaType == 2 -> {
-                        JumpUtils.jumpVideoList(viewModel, bean)
-                    }
-                    bean.plazaType == 1 -> {
-                        JumpUtils.jumpImg(viewModel, bean.images, 0)
-                    }
+                val bean = currentBean
+                when (bean.plazaType) {
+                    2 -> JumpUtils.jumpVideoList(viewModel, bean)
+                    1 -> JumpUtils.jumpImg(viewModel, bean.images, 0)
                 }
             }
             R.id.data_head, R.id.plaza_nick_name -> {  // 跳转用户信息
                 // When `userInfo` is true, avatar and nickname taps do nothing.
                 if (!userInfo) {
-                    JumpUtils.jumpUserInfo(viewModel, data.value!!.userId)
+                    JumpUtils.jumpUserInfo(viewModel, currentBean.userId)
                 }
             }
             R.id.btn_attention -> { // 已关注则私信，否则关注
-                if (data.value!!.isAttention) {
+                val bean = currentBean
+                if (bean.isAttention) {
                     EventCollectManager.statisticsEvent("btn_private")
-                    viewModel.checkChat(data.value!!, view)
+                    viewModel.checkChat(bean, view)
                 } else {
                     EventCollectManager.statisticsEvent("btn_circle_dtfollow")
-                    // This branch runs only when `isAttention` is false, so the flag passed is
-                    // always true. The position is this item's index in the parent's `items`.
-                    viewModel.attentionUser(
-                        !data.value!!.isAttention,
-                        viewModel.items.indexOf(this)
-                    )
+                    // The position is this item's index in the parent's `items`.
+                    viewModel.attentionUser(true, viewModel.items.indexOf(this))
                 }
-
             }
             R.id.btn_like_not -> { // 点赞
                 if (isCollection) {
@@ -147,15 +149,7 @@
             }
             R.id.btn_info, R.id.related_btn_info, R.id.btn_related -> {  // 跳转到动态详情
                 EventCollectManager.statisticsEvent("btn_circle_comment")
-                val bean = data.value!!
-                // An `auth` of 1 blocks the detail page for everyone. An `auth` of 2 blocks it
-                // only when the current user id is in `prohibitUserId`. A blocked post shows a
-                // toast instead of navigating.
-                if (bean.auth == 1 || (bean.auth == 2 && bean.prohibitUserId.contains(EnduranceUtils.userId))) {
-                    ToastUtils.toast(PetApplication.getContext()!!, "该动态已不存在")
-                    return
-                }
-                JumpUtils.jumpDynamicInfo(viewModel, data.value!!.articleId)
+                openPlazaInfo()
             }
             R.id.btn_more -> {
                 viewModel.openMore(this)
@@ -167,12 +161,23 @@
         // A forwarded post resolves the tapped URL against the forwarded article's images, and any
         // other post uses its own. The start index is the URL's position in the comma split, for
         // example "b" in "a,b,c" gives 1.
-        val images: String = if (data.value != null && data.value!!.isForwardState) {
-            data.value!!.forwardArticle?.images!!
-        } else {
-            data.value!!.images
-        }
+        val bean = currentBean
+        val images: String = if (bean.isForwardState) bean.forwardArticle!!.images else bean.images
         JumpUtils.jumpImg(viewModel, images, images.split(",").indexOf(url))
     }
 
+    /**
+     * Opens the detail page of the current post unless the post is blocked. An `auth` of 1 blocks
+     * the detail page for everyone. An `auth` of 2 blocks it only when the current user id is in
+     * `prohibitUserId`. A blocked post shows a toast instead of navigating.
+     */
+    private fun openPlazaInfo() {
+        val bean = currentBean
+        if (bean.auth == 1 || (bean.auth == 2 && bean.prohibitUserId.contains(EnduranceUtils.userId))) {
+            ToastUtils.toast(PetApplication.getContext()!!, "该动态已不存在")
+            return
+        }
+        JumpUtils.jumpDynamicInfo(viewModel, bean.articleId)
+    }
+
 }
